The shared helpers of the cart test base repeat themselves. Scrolling to a view by id is spelled out separately in click and shown, and the row lookup in tapRow walks a list's children with a loop that containsText repeats for any view group. Reading a TextView's text is cast and converted in two places, and several types are written fully qualified inline. The main field sits between helpers instead of beside the other fields. The helpers should say each thing once, so that later screen tests can reuse them. Every helper must behave exactly as it does today.

This base class is the common ground for the address, checkout, payment, cart options, cart rules and my-cart tests. Besides seeding a cart, it provides small user-like actions: reach scrolls a view into the window, click taps a view found by id, shown asserts that a view by id is seen and returns its text, and tapRow finds a row in a RecyclerView by its title and taps it or a part of it. The actions overlap, and each overlap is written out by hand.

The clearest overlap is "find the view of this id under root and scroll to it". click does it as tap(reach(root.findViewById(id))), shown does it inside its assertTrue as seen(reach(root.findViewById(id))), and tapRow does a close relative when it taps found.findViewById(row) after reaching it. I want one overload, reach(View root, int id), that finds the view and passes it to the existing reach(View). click, shown and the row-part branch of tapRow can then use it. The name follows the existing public reach, so a test author who knows reach(house) will look for reach(root, R.id.x). The overload differs in arity, so calls like reach(house) and reach(root.findViewById(R.id.cvSelectedPaymentMethodView)) in the subclasses still resolve to the single-argument method.

shown has a second small duplication. After asserting that the reached view is seen, it calls text(root, id), which looks the view up again by id and casts it to TextView. The view in hand is the same one, so I let shown keep the reached view in a local and read its text through a private textOf(View). text(root, id) stays protected with the same signature and result, because subclasses probably use it. It becomes textOf(root.findViewById(id)), so the cast-and-toString lives in one place. The assertion message "not seen: " plus the resource entry name stays as it is, and the assertion still runs before the text is read.

The row search is the larger duplication. rowOf loops over rv's direct children and returns the first child for which containsText is true. containsText, given a ViewGroup, loops over that group's direct children and returns true if any of them contains the text. These are the same loop over direct children with the same test: one returns the child, the other only reports that one exists. I fold them into a single private childWithText(ViewGroup, String) that returns the first direct child containing the title at any depth, or null. tapRow calls it where it called rowOf, since a RecyclerView is a ViewGroup. containsText keeps its TextView branch and, for any other view, becomes "is a ViewGroup and childWithText finds something". containsText stays package-private with the same signature, because other tests in the package may call it.

I think this is better than keeping rowOf as a thin wrapper. rowOf would only forward to childWithText, and a private wrapper adds nothing. The other option that the code suggests is to make containsText return the matching view instead of a boolean. That would change a package-level signature that other tests may rely on, and it would mix two questions. Returning the direct child is what tapRow needs, because the tap targets the row, not the inner TextView. So the direct-child helper is the right primitive to share.

I check that the recursion still ends and gives the same answers. For a TextView reading "Card" and the title "Card", containsText returns title.contentEquals of the text, which is true, exactly as before. For a row that is a ConstraintLayout holding an icon and that TextView, the old code looped over the two children and returned true on the TextView. The new code calls childWithText on the layout, which returns the TextView, non-null, so the answer is true. For an empty ViewGroup the old loop ran zero times and fell through to false. The new childWithText returns null, so the answer is false. For a plain View that is neither a TextView nor a ViewGroup, both versions return false. Each call of childWithText recurses only into children, so the depth is bounded by the view tree as before.

In tapRow the control flow stays the same. It searches once; if nothing is found, it scrolls to the last adapter position, settles and searches again; if there is still nothing, it throws the AssertionError with the row title, the child count and the latest toast text. Only the helper name changes, and the toast is read through an imported ShadowToast instead of the fully qualified org.robolectric.shadows.ShadowToast, so the message text is the same. The final tap was tap(reach(row == 0 ? found : found.findViewById(row))). It becomes tap(row == 0 ? reach(found) : reach(found, row)), which reaches the same view in each branch. For example, the checkout test's tapRow with R.id.cartPaymentItemRoot and "Card" still scrolls to the root part of the Card row and taps it. The payment test's call with R.id.itemLayout and a vendor name does the same with its own part.

The fully qualified names are a smaller repetition of the same kind. serverCart writes com.obrolix.data.cart.model.Cart twice, io.reactivex.Observable twice and java.lang.reflect.Method once, and containsText writes android.view.ViewGroup three times. Importing Cart, Observable, Method, ViewGroup and ShadowToast lets each be named once. serverCart's declared return type is the same class, so a call like serverCart().getPayment().getHnCreditUsed() compiles and returns the same value. The reflective lookup for the getCart that returns an Observable, and its comment about the two getters of the same JVM signature, stay as they are; only the spelling of the types changes.

One import needs care. Importing the model class Cart into a test in the com.obrolix.hungrynaki.cart package could look risky if that package ever holds a class of the same simple name. A single-type import takes precedence over same-package types, though, and this class declares nothing named Cart, so the import is unambiguous. The field named cart is a CartRepository, and variables and types live in separate namespaces, so the field and the imported type do not clash either.

The main field is declared after shown, in the middle of the helpers, while session, cart and orders are grouped at the top. checkoutFromStart assigns it. Moving the declaration up beside the other fields changes nothing for code that reads main, but it puts all the class's state in one place, next to the fields that seed fills.

Nothing else in the file depends on these shapes. seed, openCartFromStart, openCheckout and checkoutFromStart keep their bodies. openCartFromStart's choice between layoutBtnBottomOutlet and clCartView does not use any helper I touch. The existing checks stay as they are: shown still asserts visibility before returning text, and tapRow still fails loudly with the toast text when the row is missing.

For coverage, the suites built on this base already exercise every rewritten helper. The payment and checkout tests go through tapRow with both a row part and a title. The cart options test reads text through shown. The address test uses click and the single-argument reach. If childWithText ever returned an inner TextView instead of the direct child, the row-part lookup found.findViewById(row) would probably return null for ids that live on the row root, such as cartPaymentItemRoot, and those tests would fail. That makes them a fair guard for the one subtle point of this refactor.

The result is a base class where finding a view by id and reaching it is written once, reading a TextView's text is written once, and searching a group's children for a title is written once. All of it keeps the names, signatures, messages and order of actions that the subclasses use today.

@@ -3,12 +3,14 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.apollographql.apollo.ApolloClient;
 import com.obrolix.data.cart.CartGraphQLApi;
 import com.obrolix.data.cart.CartInMemoryCache;
 import com.obrolix.data.cart.CartRepository;
+import com.obrolix.data.cart.model.Cart;
 import com.obrolix.data.cart.model.Item;
 import com.obrolix.data.cart.model.Meta;
 import com.obrolix.data.cart.model.Receiver;
@@ -24,10 +26,13 @@
 import com.obrolix.hungrynaki.main.MainActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import static org.junit.Assert.assertTrue;
+import io.reactivex.Observable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The cart reached from the app's start: a logged-in returning user whose cart holds burgers (280 each with cheese)
@@ -38,6 +43,7 @@
     protected SharedPreferenceSessionImpl session;
     protected CartRepository cart;
     protected OrderRepository orders;
+    protected MainActivity main;
 
     @Before
     public void freshBackend() throws Exception {
@@ -70,11 +76,11 @@
 
     /** The cart as the server holds it now. */
     @SuppressWarnings("unchecked")
-    protected com.obrolix.data.cart.model.Cart serverCart() throws ReflectiveOperationException {
+    protected Cart serverCart() throws ReflectiveOperationException {
         // Kotlin's getCart() stands beside the cart property's getter of the same JVM signature: picked by type
-        for (java.lang.reflect.Method m : CartRepository.class.getMethods()) {
-            if (m.getName().equals("getCart") && m.getReturnType() == io.reactivex.Observable.class) {
-                return ((io.reactivex.Observable<com.obrolix.data.cart.model.Cart>) m.invoke(cart)).blockingFirst();
+        for (Method m : CartRepository.class.getMethods()) {
+            if (m.getName().equals("getCart") && m.getReturnType() == Observable.class) {
+                return ((Observable<Cart>) m.invoke(cart)).blockingFirst();
             }
         }
         throw new NoSuchMethodException("getCart");
@@ -89,7 +95,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Scrolls the page (and a sideways list) as a user would, until the view is in the window. */
@@ -99,17 +109,22 @@
         return v;
     }
 
+    /** Scrolls to the view of the given id under the root as a user would, until it is in the window. */
+    protected static View reach(View root, int id) {
+        return reach(root.findViewById(id));
+    }
+
     /** Taps the view of the given id, scrolled to as a user would. */
     protected static void click(View root, int id) {
-        tap(reach(root.findViewById(id)));
+        tap(reach(root, id));
     }
 
     /** The text of the view of the given id, which the window shows. */
     protected static String shown(View root, int id) {
-        assertTrue("not seen: " + root.getResources().getResourceEntryName(id), seen(reach(root.findViewById(id))));
-        return text(root, id);
+        View v = reach(root, id);
+        assertTrue("not seen: " + root.getResources().getResourceEntryName(id), seen(v));
+        return textOf(v);
     }
-    protected MainActivity main;
 
     /** Cart from the app's start, then its review button: the checkout screen. */
     protected Fragment openCheckout(boolean home) throws ClassNotFoundException {
@@ -129,22 +144,24 @@
     /** Taps the row of the given title in a list of the screen (or the row's part of the given id), scrolled to. */
     protected static void tapRow(View root, int list, int row, String title) {
         RecyclerView rv = root.findViewById(list);
-        View found = rowOf(rv, title);
+        View found = childWithText(rv, title);
         if (found == null) {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             settle();
-            found = rowOf(rv, title);
+            found = childWithText(rv, title);
         }
         if (found == null) {
             throw new AssertionError("no row " + title + " among " + rv.getChildCount() + "; toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    + ShadowToast.getTextOfLatestToast());
         }
-        tap(reach(row == 0 ? found : found.findViewById(row)));
+        tap(row == 0 ? reach(found) : reach(found, row));
     }
 
-    private static View rowOf(RecyclerView rv, String title) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (containsText(rv.getChildAt(i), title)) return rv.getChildAt(i);
+    /** The first direct child of the group that holds the title at any depth, or null. */
+    private static View childWithText(ViewGroup g, String title) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (containsText(child, title)) return child;
         }
         return null;
     }
@@ -153,13 +170,7 @@
         if (v instanceof TextView) {
             return title.contentEquals(((TextView) v).getText());
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (containsText(g.getChildAt(i), title)) return true;
-            }
-        }
-        return false;
+        return v instanceof ViewGroup && childWithText((ViewGroup) v, title) != null;
     }
 
 }
